The record type walk only ever builds STRUCT objects with the TXTSUBST struct type, and the member test uses only GBRPARAM. Every other struct type is never checked for surviving the create, wrap-in-DSOBJ and wrap-back path. We want each struct type to be round-tripped so a type that comes back wrong or loses its implementation class is caught.

The main test loops over every DataStructObjectRecordType. For each supported one it calls the three-argument create with LITERALTYPE_RANGE and StructType.TXTSUBST. That means a STRUCT is built, wrapped into a DSOBJ and wrapped back only as a TXTSUBST struct. The later test builds a GBRPARAM struct to check its members. No other StructType is ever built or read back. If the factory mapped some other struct type to the wrong generated object, or wrapped it back as a different struct type, nothing here would notice.

The record type loop already shows how to stay current: it walks values() so a new constant is tested without editing the method. I do the same over DSOStruct.StructType.values(), in a separate test method. Putting the struct types into the record type loop as a nested loop would blur which axis failed and would repeat every non-struct type's work. A dedicated method keeps each failure message tied to the struct type name.

For each struct type I create the struct with a null literal type, which the existing struct test already shows is accepted, since only literals read it. I check that getStructType reports the requested type before wrapping. Then I round-trip it and compare the struct type and the implementation class, the same two properties the main loop compares for record types. Since no member is added, I also check that getObjects is empty after wrapping back, so a wrap that invents members would fail. Each assertion carries structType.toString() as its message, in the style of the loop above.

As an example, under the present tests a GBRPARAM struct with no members is never round-tripped; only TXTSUBST goes through the empty-struct path. With the new test, GBRPARAM, TXTSUBST and every other StructType constant each go through create, getCastorObject, wrapInDSOBJ and wrapDataStructObjectCBImpl, and each must come back with the same struct type, the same class and zero members. The comment in the main loop should say that only TXTSUBST is round-tripped there and that the other struct types have their own test, so a reader does not assume the loop covers them.

@@ -56,7 +56,8 @@
                 continue;
             }
             // The three-argument form is used so LITERAL and STRUCT, which need a subtype, get
-            // one; the other record types are given the same two subtypes.
+            // one; the other record types are given the same two subtypes. Only TXTSUBST structs
+            // pass through here; every struct type is round-tripped in its own test below.
             DataStructObject built = DataStructObjectCbFactory.createDataStructObjectCBImpl(type,
                     DSOLiteral.LiteralType.LITERALTYPE_RANGE, DSOStruct.StructType.TXTSUBST);
             assertEquals(type, built.getDSOType());
@@ -112,6 +113,23 @@
     }
 
     @Test
+    void everyStructTypeIsWrappedBackAsItself() {
+        // Walks every struct type, so a struct type added later is tested without editing this
+        // method.
+        for (DSOStruct.StructType structType : DSOStruct.StructType.values()) {
+            DSOStruct struct = (DSOStruct) DataStructObjectCbFactory.createDataStructObjectCBImpl(
+                    DataStructObjectRecordType.STRUCT, null, structType);
+            assertEquals(structType, struct.getStructType(), structType.toString());
+            DSOStruct wrapped = (DSOStruct) DataStructObjectCbFactory.wrapDataStructObjectCBImpl(
+                    DataStructObjectCbFactory.wrapInDSOBJ(((ICastorWrapper) struct).getCastorObject()));
+            assertEquals(structType, wrapped.getStructType(), structType.toString());
+            assertEquals(struct.getClass(), wrapped.getClass(), structType.toString());
+            // No member was added, so none may appear after the round trip.
+            assertEquals(0, wrapped.getObjects().size(), structType.toString());
+        }
+    }
+
+    @Test
     void expressionAndLiteralListKeepWhatIsSet() {
         DSOExpression expression = (DSOExpression) DataStructObjectCbFactory.createDataStructObjectCBImpl(
                 DataStructObjectRecordType.EXPRESSION);
